Tapping the submit button on the invoice request screen twice in quick succession can send the same invoice request twice. The button should stop accepting taps while a request is running. It should become usable again only when the request fails, so the user can retry.

Once both picks are made, `isClick` enables `addBtn`, and nothing ever disables it again. Each tap on it calls `httpPost`, which builds a new `MyProgressDialogUtils`, shows it and posts the order number, address id and title id. A fast double tap can probably land before the progress dialog is on screen. That sends two posts for the same `orderNo`. `dialogUtils` keeps only the second helper, so the callbacks dismiss only that one. On success this screen also stays open. Going back from `InvoiceInfoActivity` leaves an enabled button that posts the same invoice request again.

I disable `addBtn` at the top of `httpPost` and re-enable it only where the request did not succeed. Relying on the modal progress dialog alone does not cover the gap before it appears. Tracking a separate "in flight" flag and checking it in `submit` would work too, but the button already has an enabled state that the user sees. Disabling it gives feedback and blocks taps with one mechanism.

In `onError` the dialog closes, and now the button comes back. In `onResponse` I move `success` out of the try block and start it at false. A parse failure, a missing field or a `false` reply then all end with the button enabled again. A `true` reply leaves it disabled and opens `InvoiceInfoActivity` as before. One edge case remains. Picking a title or address again after a success calls `isClick`, which re-enables the button. I accept that, because a new pick is a deliberate new request. The comment on `isClick` says the button is never disabled again, which becomes false, so I reword it.

Take a double tap. Today it gives two posts and two dialogs. With the change, the second tap lands on a disabled button and only one post goes out. If the reply is `{"success":false}`, the dialog closes and the button is enabled again. If the reply is a non-JSON page, the parse throws, `success` stays false and the button also comes back. A test should pin down that the button is disabled right after submit. It should also check that the button is enabled after an error or a false reply, and disabled after a true reply.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * The button is only ever enabled here, never disabled again, and only after both an invoice
-     * title and an address have been picked.
+     * Enables the button once both an invoice title and an address have been picked. httpPost
+     * disables it while a request is in flight and keeps it disabled after a successful request.
      */
     private void isClick() {
         if (invioceSelect && addressSelect) {
@@ -171,6 +171,9 @@
     }
 
     private void httpPost() {
+        // Block repeated taps from posting the same request twice. The button comes back only
+        // when the request fails.
+        addBtn.setEnabled(false);
         // Each submit creates a new dialog helper. The field keeps only the latest one, and the
         // callbacks dismiss that one.
         dialogUtils = new MyProgressDialogUtils(this);
@@ -192,19 +195,21 @@
                     public void onError(Request request, Exception e) {
                         // On a transport error the dialog closes and the user sees no message.
                         dialogUtils.dismissDialog();
+                        addBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         dialogUtils.dismissDialog();
                         LogUtil.e("wj", "response:" + response);
+                        boolean success = false;
                         try {
                             JsonParser parser = new JsonParser();
                             JsonObject object = parser.parse(response).getAsJsonObject();
-                            boolean success = object.get("success").getAsBoolean();
-                            // On failure (or a malformed reply) the dialog closes with no message. On
-                            // success this screen stays open, so going back from InvoiceInfoActivity
-                            // returns here.
+                            success = object.get("success").getAsBoolean();
+                            // On failure (or a malformed reply) the dialog closes with no message and
+                            // the button is enabled again. On success this screen stays open with the
+                            // button disabled, so going back from InvoiceInfoActivity returns here.
                             if (success) {
                                 Intent intent = new Intent(UserGetInvoiceActivity.this, InvoiceInfoActivity.class);
                                 intent.putExtra("orderNo", orderNo);
@@ -213,6 +218,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!success) {
+                            addBtn.setEnabled(true);
+                        }
 
                     }
                 });
